The main tab screen is hard to diagnose from logcat. Switching tabs leaves no trace. A tap on the tab that is already shown quietly does nothing. An unknown button id quietly becomes the "my" tab, and in the click handler it is dropped without a word. Discovery events other than the "realtime service stopped" one vanish. The lifecycle logs say nothing about restore, bus registration or the sync service start. Log each of these decisions, with readable button names, so that wrong-tab or stuck-measurement reports can be traced. Behaviour must stay the same.

ActivityMenu hosts the four bottom tabs and decides which fragment is shown, so most "wrong tab" or "nothing happened when I tapped" problems pass through it. Today almost every decision it makes is silent. The only log lines are the Chinese message for event type 4000, the "onresume" debug line, "onstop" and "onDestroy". When a tester says the screen did not react, logcat has nothing from this class to show what it did.

The biggest blind spot is switchFragment. It looks a fragment up by the tag `"" + viewId`. When one is found it does nothing at all: no transaction runs and mPosition stays as it was. That is the normal result of tapping the tab that is already visible. It is also what happens when the fragment manager restored fragments after the process was recreated. From the outside both look exactly like a broken button.

So when the lookup succeeds I log the tab name, the class of the fragment found, its isAdded() and isHidden() state, and the current mPosition. Then it is plain that nothing is committed on purpose. Those two flags matter. A fragment that was found but is hidden or not added would explain a blank container, and the log makes that visible at once.

The second gap is the fallback. R.id.id_menu_rbtn_my and default share one branch, so an id nobody expected quietly becomes a MyFragment. I split the branch so the "my" case still builds a MyFragment with no noise. The default case builds the same MyFragment, but only after a warning that names the unexpected id. The behaviour is the same, and the comment above default now says the id gets MyFragment with a warning instead of simply falling through.

When a transaction does go ahead, I log the move from the old mPosition to the new id and the class being committed. This line comes before commit() and the mPosition assignment, so "from" really is the previous tab. If commit() were to throw, for example after state is saved, the log would already show which switch was in progress.

Raw R.id values are large integers and mean nothing in logcat. So I add a small private helper, describeViewId. It asks getResources().getResourceEntryName for the entry name and adds the number in brackets. An id with no resource throws Resources.NotFoundException, so the helper catches it and returns "unknown(<id>)". That case is exactly the one we most want to read, so the helper must never throw. This needs the android.content.res.Resources import, which is part of the framework the file already builds on.

menuOnClick has the same silence in a different form. Its switch has no default, so a view wired to this handler by mistake is ignored without a trace. I log every click at debug level with the readable id. I also add a default branch that warns and does nothing else. The four real ids still go through switchFragment exactly as before.

In onCreate I log whether savedInstanceState is non-null and which tab it starts on. A restore is the situation where the manager already holds tagged fragments, so switchFragment(mPosition) may find an existing home fragment instead of creating one. The two log lines together explain that path. I also log after BleLowLevelBus registration and after the request to start ServiceBackgroundSyn. The log names the service with getSimpleName(), and nothing about how it is started changes.

onControl is the measurement gate. Type 4000 sets mIfCanMeasure back to true, and the flag is probably cleared somewhere else when a measurement starts. Other event types fall out of the switch unseen. I log every incoming type together with the flag's value before the switch runs. With that, "measurement never became possible again" can be checked against whether a 4000 ever arrived. The new default branch logs unhandled types at verbose level, because other types are probably frequent and this activity has no reason to care about them.

For example, an event of type 4000 arriving while the flag is false now gives "onControl: DiscoveryServiceEvent type=4000, canMeasure=false", then the existing Chinese line, and the flag becomes true as before. An event of some other type, say 1000, used to produce nothing. Now it gives the same first line plus a verbose "type 1000 not handled here", and the flag is left alone.

A tap example: with home showing, the user taps home again. Today switchFragment finds the tagged HomeFragment and returns with no output. Now it logs that id_menu_rbtn_home, with the number in brackets, is already in the manager as HomeFragment, with added=true and hidden=false. It then gives the current position and says "no transaction". Tapping the picture tab from home finds no LocationFragment, because replace removed any earlier one. It now logs the move from id_menu_rbtn_home to id_menu_rbtn_picture and the commit of LocationFragment, and mPosition becomes the picture id as before.

In the lifecycle methods I keep the existing texts as they are and add context. onResume gets the current tab and notes that Bluetooth enabling is being requested, since that runs on every return to the foreground. onStop adds isFinishing(). onDestroy adds isFinishing() and the last tab, and confirms the bus unregistration after the call. That helps tell a rotation from a real finish when events seem to stop.

I use android.util.Log throughout instead of BleLog. The class already logs most lines with Log, and BleLog is probably meant for the BLE layer. I chose levels with care: warnings only for ids that should never happen, debug for routine decisions, verbose for events that are ignored. That keeps the normal log readable. No field, method signature or public behaviour changes, and the test that builds, sets up and destroys the activity under Robolectric still goes through onCreate and onDestroy unchanged.

A test could pin down that describeViewId returns the entry name for R.id.id_menu_rbtn_home and "unknown(0)" for 0 without throwing. It could also check that calling menuOnClick twice with the home view leaves mPosition on home and the same fragment instance in the manager. A third check: an onControl call with type 4000 sets mIfCanMeasure to true, and another type leaves it as it was.

@@ -9,6 +9,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,7 +53,13 @@
 		// id对应Tag
 		mFragment = manager.findFragmentByTag("" + viewId);
 		// When a fragment with this tag is already in the manager, no transaction runs and
-		// mPosition stays unchanged.
+		// mPosition stays unchanged; this is logged so a "dead" tap can be told apart.
+		if (null != mFragment) {
+			Log.d(TAG, "switchFragment: " + describeViewId(viewId) + " already in manager as "
+					+ mFragment.getClass().getSimpleName() + ", added=" + mFragment.isAdded()
+					+ ", hidden=" + mFragment.isHidden() + ", current position="
+					+ describeViewId(mPosition) + ", no transaction");
+		}
 		if (null == mFragment) {
 			switch (viewId) {
 			case R.id.id_menu_rbtn_home:
@@ -65,8 +72,12 @@
 				mFragment = new LocationFragment();
 				break;
 			case R.id.id_menu_rbtn_my:
-			// Any id not matched above falls through to MyFragment.
+				mFragment = new MyFragment();
+				break;
+			// Any id not matched above also gets MyFragment, with a warning.
 			default:
+				Log.w(TAG, "switchFragment: unexpected " + describeViewId(viewId)
+						+ ", falling back to MyFragment");
 				mFragment = new MyFragment();
 				break;
 			}
@@ -74,14 +85,31 @@
 			// replace removes whatever fragment sits in the container, and the tag lets a later
 			// call with the same id find this instance.
 			transaction.replace(R.id.id_rlyt_fragment, mFragment, "" + viewId);
+			Log.d(TAG, "switchFragment: " + describeViewId(mPosition) + " -> " + describeViewId(viewId)
+					+ ", committing " + mFragment.getClass().getSimpleName());
 			transaction.commit();
 			mPosition = viewId;
 		}
 
 	}
 
+	/**
+	 * 把按钮id转换成可读的资源名,用于日志
+	 * 
+	 * @param viewId
+	 * @return 资源名加数字id, 找不到资源时返回 unknown(id)
+	 */
+	private String describeViewId(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId) + "(" + viewId + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown(" + viewId + ")";
+		}
+	}
+
 	/** 底部按钮切换 */
 	public void menuOnClick(View view) {
+		Log.d(TAG, "menuOnClick: " + describeViewId(view.getId()));
 		switch (view.getId()) {
 		case R.id.id_menu_rbtn_home:// 主页
 			switchFragment(view.getId());
@@ -95,22 +123,31 @@
 		case R.id.id_menu_rbtn_my:// 我的
 			switchFragment(view.getId());
 			break;
+		default:
+			Log.w(TAG, "menuOnClick: ignoring click from " + describeViewId(view.getId()));
+			break;
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", initial tab="
+				+ describeViewId(mPosition));
 		setContentView(R.layout.layout_menu_activity);
 		ApplicationHealth.getInstance().addActivity(this);
 		switchFragment(mPosition);
 		BleLowLevelBus.getInstance().register(this);
+		Log.d(TAG, "onCreate: registered on BleLowLevelBus");
 		// 登录后在后台同步设备数据(注销和会话失效时停止)
 		CommonUtil.startServiceOf(this, ServiceBackgroundSyn.class);
+		Log.d(TAG, "onCreate: requested start of " + ServiceBackgroundSyn.class.getSimpleName());
 	}
 
 	@Subscribe
 	public void onControl(DiscoveryServiceEvent event) {
+		Log.d(TAG, "onControl: DiscoveryServiceEvent type=" + event.getType() + ", canMeasure="
+				+ mIfCanMeasure);
 		switch (event.getType()) {
 		// Event type 4000 means the previous realtime data service has stopped, so a new
 		// measurement is allowed again.
@@ -119,6 +156,9 @@
 			mIfCanMeasure = true;
 		}
 			break;
+		default:
+			Log.v(TAG, "onControl: type " + event.getType() + " not handled here");
+			break;
 		}
 	}
 	@Override
@@ -126,6 +166,7 @@
 		super.onResume();
 		BleLog.debug(TAG,"onresume");
 		// Runs on every return to the foreground, not only on creation.
+		Log.d(TAG, "onResume: tab=" + describeViewId(mPosition) + ", requesting bluetooth enable");
 		CommonUtil.enableBluetooth();
 	}
 
@@ -133,6 +174,7 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d(TAG,"onstop");
+		Log.d(TAG, "onStop: finishing=" + isFinishing() + ", tab=" + describeViewId(mPosition));
 	}
 
 
@@ -140,9 +182,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
+		Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", last tab=" + describeViewId(mPosition));
 		// Paired with the register call in onCreate, so the bus stops delivering events to a
 		// destroyed activity.
 		BleLowLevelBus.getInstance().unregister(this);
+		Log.d(TAG, "onDestroy: unregistered from BleLowLevelBus");
 	}
 
 }
